The list-removal mode stores a copy of a list with one element taken out, but it cannot remove the element at a given position. It removes the first element equal to the one at that index. When the list holds duplicates, this takes out the wrong entry, for example the earlier of two equal rows. When the index is out of range, it can drop a stray null.

Callers that delete a specific row need an opt-in way to remove exactly that position, and to leave the list untouched when the position does not exist. Existing callers must keep today's behaviour.

Mode 2 in `runMode` lives in the `default` branch. It reads the list from the `State` held in `source` and copies it into a new `ArrayList`. It then calls `arrayList.remove(kotlin.collections.CollectionsKt.getOrNull(arrayList, index))` and stores the copy into the `MutableState` held in `subject`. Because `getOrNull` yields an element and not a position, the `Object` overload of `remove` runs. That overload deletes the first element equal to the one found at `index`. The comment above the call spells this out with the example [a, b, a] and index 2, which gives [b, a].

That is fine for lists without duplicates. It is surprising for a caller that means "delete row `index`". With [a, b, a] and index 2, the user asked to remove the last a, and the first a goes instead. The other edge is an index out of range. There `getOrNull` returns null, and `remove(null)` then drops the first null element if the list has one. So [x, null] with index 5 becomes [x], although nothing at position 5 exists.

I do not want to change what existing callers get. Anything building mode 2 through the generic `(int, Object, Object, int)` constructor keeps the equality-based removal. The new behaviour is an explicit option. I add a `public final boolean removeAtPosition` field next to `mode`. Its comment says it is only read in mode 2 and describes both settings. Since the field is final, every constructor has to assign it. The generic constructor, the mode 0 constructor and the mode 3 constructor all set it to false. Their behaviour is identical to today, and the flag is never consulted outside the mode 2 branch anyway.

To make the option reachable, I add a typed constructor for mode 2, in the same spirit as the existing typed constructor that fixes mode 0. It takes the `MutableState` that receives the copy, the `State` whose list is copied, the index and the boolean. It fixes `mode` at 2 and stores the states in `subject` and `source` in the same roles `runMode` already casts them to. Typing the parameters also means a caller using this route cannot hand in objects that later fail the casts inside `runMode`. That helps, because the field comment warns that mismatches only surface as a ClassCastException at invoke time.

Overloading is safe here. The new signature is (MutableState, State, int, boolean), and no existing constructor has four parameters ending in a boolean. The generic one ends in an int, so no call that compiles today changes meaning or becomes ambiguous.

Another approach would be to give position-based removal its own mode number. I reject that. The comment in `invoke` says modes other than 0 to 2 belong to library lambdas merged into this class, and those return null. Picking a fresh number risks colliding with one of those. It would also mean teaching `invoke` a new case that returns Unit. A flag scoped to mode 2 keeps the mode numbering and the `invoke` switch exactly as they are.

Inside the mode 2 branch, the copy and the final `setValue` stay as they are. Only the removal step becomes an if/else on `removeAtPosition`. In the true branch, I check `index >= 0 && index < arrayList.size()` and then call `arrayList.remove(index)`. Since `index` is a primitive int and `arrayList` is a raw `ArrayList`, this picks the `remove(int)` overload, which deletes by position. The bounds check matters because `remove(int)` throws on an out-of-range index. Today's code never throws there, and I don't want the option to introduce a crash. When the index is out of range, the copy is stored unchanged. The false branch keeps the existing call and its existing comment word for word.

I keep storing a fresh copy even when nothing is removed. The comment above the copy promises that `subject` receives a distinct object and that the source list is left alone. Consumers of the state probably rely on seeing a new value after the action runs. Skipping the write on an out-of-range index would be a second behavioural change that nobody asked for.

Here is a worked example with source list [a, b, a] and index 2. Under the present lines, and under the new lines with the flag false, `getOrNull` returns a and the first a is removed, giving [b, a]. With the flag true, position 2 is removed, giving [a, b].

A second example uses source [x, null] and index 5. Today the result is [x], and it stays [x] with the flag false. With the flag true, the index fails the bounds check and the stored copy is [x, null]. A negative index such as -1 behaves the same way. It yields null from `getOrNull` in the old path and fails the `index >= 0` test in the new path.

A few comments need mending so they stay true. The class header describes mode 2 as storing a copy with one element removed. I extend it to say which element, and that removal by position is available on request and may remove nothing. The new field and constructor get short doc comments in the file's style, including its slightly odd five-space indentation for constructor declarations.

Tests should pin down both branches on a list with duplicates, [a, b, a] at index 2 giving [b, a] and [a, b]. They should cover an out-of-range index with a null present, where the flag false drops the null and the flag true keeps the list intact. They should also check that the stored list is a different instance from the source list in every case. Finally, a test should confirm that `invoke` still returns Unit for mode 2 built through the new constructor, and that the generic constructor still produces the equality-based result.

@@ -2,8 +2,10 @@
  * Runs one of several state updates as a no-argument action, chosen by mode. Mode 0 launches
  * IndexedStateCoroutine in a CoroutineScope with a LazyListState and index. Mode 1 writes index
  * into a MutableIntState and sets a Boolean MutableState to false. Mode 2 stores a copy of a list
- * state with one element removed. invoke calls runMode for modes 0 to 2 and returns Unit, and for
- * any other mode does nothing and returns null.
+ * state with one element removed: by default the first element equal to the one at index, or, when
+ * removal by position is asked for, the element at index itself (nothing if index is out of range).
+ * invoke calls runMode for modes 0 to 2 and returns Unit, and for any other mode does nothing and
+ * returns null.
  */
 package app.paging;
 
@@ -28,6 +30,12 @@
     public final Object source;
     public final int index;
     public final int mode;
+    /**
+     * Only read in mode 2. When true, the element at index itself is removed, and an index out of
+     * range leaves the copy unchanged. When false, the first element equal to the one at index is
+     * removed.
+     */
+    public final boolean removeAtPosition;
 
      public ReflectiveLambda(int index, Object subject, Object source, int mode) {
         super(0);
@@ -35,6 +43,21 @@
         this.index  = index;
         this.subject = subject;
         this.source = source;
+        this.removeAtPosition = false;
+    }
+
+     /**
+      * Fixes mode 2: subject is the MutableState that receives the copy and source the State whose
+      * list is copied. With removeAtPosition true, the element at index is removed rather than the
+      * first element equal to it.
+      */
+     public ReflectiveLambda(androidx.compose.runtime.MutableState target, androidx.compose.runtime.State listState, int index, boolean removeAtPosition) {
+        super(0);
+        this.mode   = 2;
+        this.subject = target;
+        this.source = listState;
+        this.index  = index;
+        this.removeAtPosition = removeAtPosition;
     }
 
      /**
@@ -47,6 +70,7 @@
         this.subject = coroutineScope;
         this.source = textStyle;
         this.index  = i;
+        this.removeAtPosition = false;
     }
 
      /**
@@ -58,6 +82,7 @@
         this.subject = kTypeImpl;
         this.index  = index;
         this.source  = value;
+        this.removeAtPosition = false;
     }
 
      public final void runMode() {
@@ -80,11 +105,20 @@
                 // Copies the current list so that the list read from source is left as it is, and
                 // subject receives a distinct object.
                 ArrayList arrayList = new ArrayList((Collection) (List) ((androidx.compose.runtime.State) this.source).getValue());
-                // getOrNull gives null when index is out of range, and remove(null) then drops the
-                // first null element, if there is one. In range, the first element equal to the
-                // one at index goes. Example: [a, b, a] with index 2 removes the first a, giving
-                // [b, a].
-                arrayList.remove(kotlin.collections.CollectionsKt.getOrNull(arrayList, index));
+                if (removeAtPosition) {
+                    // Removes exactly the element at index, so equal elements elsewhere stay. An
+                    // index out of range removes nothing. Example: [a, b, a] with index 2 gives
+                    // [a, b].
+                    if (index >= 0 && index < arrayList.size()) {
+                        arrayList.remove(index);
+                    }
+                } else {
+                    // getOrNull gives null when index is out of range, and remove(null) then drops the
+                    // first null element, if there is one. In range, the first element equal to the
+                    // one at index goes. Example: [a, b, a] with index 2 removes the first a, giving
+                    // [b, a].
+                    arrayList.remove(kotlin.collections.CollectionsKt.getOrNull(arrayList, index));
+                }
                 ((androidx.compose.runtime.MutableState) this.subject).setValue(arrayList);
                 return;
             }
